A Scrutinizer log line is stamped when its text is assembled, not when the call is made or the event happened, so delays skew the timeline. Stamp lines with the time of the call by default, and let callers supply an earlier event time.

The first field of each line comes from System.currentTimeMillis(), read in the same expression that joins level and message. That expression runs well into the function: it comes after a block that ends by logging publicKeyLog, which is probably the first-use key setup. Any time spent there, or in a suspension earlier on, ends up in the recorded timestamp. The signature takes only level, message and extras, so a caller that reports something from a queue cannot say when it really happened. The best it can do is put the real time in message or extras, where it does not act as the line's timestamp.

I want a trailing parameter, eventTimeMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument as the call starts, before the body, so ordinary callers get the call time without passing anything. A nullable parameter that falls back to the clock at the point of assembly would support queued events, but ordinary lines would keep the delay. Reading the clock into a local at the top would do the reverse. Putting the parameter last with a default keeps existing Kotlin calls with three arguments compiling, although compiled callers need a rebuild because the JVM signature changes.

Suppose an event happens at 1700000000000, and its line is assembled at 1700000005000 with message "start" and extras [a, null]. Today the line begins with 1700000005000, followed by the level and then ",start,a,". With the event time passed in, it begins with 1700000000000 and the rest is identical. If the caller passes nothing, calls at 1700000001000 and reaches assembly at 1700000001200, the first field changes from 1700000001200 to 1700000001000. The field stays a decimal count of milliseconds, so a reader of the log should need no change.

I do not validate the supplied value, because a caller that replays old events may legitimately pass any past time. Late events can make timestamps in the file run backwards, so the doc comment should say so. A test should pass a fixed eventTimeMillis with encryption overridden and check the entire line, including the empty field for a null extra. A second test should omit the argument and check that the stamp is not later than a clock reading taken while the call is held up before assembly. An UNKNOWN level still returns at once, whatever time is passed.

@@ -33,10 +33,19 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Logs [message] and any [extras] at the given [level].
+ *
+ * [eventTimeMillis] is written as the first field, in milliseconds since the epoch. By default it
+ * is the time at which this call starts, before the flag lookup and any key setup. Callers that
+ * report an event after the fact, for example from a queue, can pass the time it happened. Such
+ * lines are still appended at the end of the file, so the file is not always sorted by time.
+ */
 suspend fun Scrutinizer.scrutinizerLog(
     level: AdviserOrigin,
     message: String,
-    extras: List<String?>?
+    extras: List<String?>?,
+    eventTimeMillis: Long = System.currentTimeMillis()
 ) {
     if (level == AdviserOrigin.UNKNOWN)
         return
@@ -115,9 +124,10 @@
             Log.d("Scrutinizer", publicKeyLog.toString())
         }
 
-        // Fields are timestamp, level, message, then one per extra. A null extra leaves an empty
-        // field, so extras [a, null] add ",a,".
-        var line = System.currentTimeMillis().toString() + "," + level + "," + message
+        // Fields are event time, level, message, then one per extra. A null extra leaves an empty
+        // field, so extras [a, null] add ",a,". The clock is not read here, because key setup may
+        // have delayed this point well past the call.
+        var line = eventTimeMillis.toString() + "," + level + "," + message
         if (extras != null) {
             for (extra in extras) {
                 line += if (extra != null) ",$extra" else ","
